The marker bubble is meant to have a soft drop shadow, but none ever shows. A shadow paint is set up and room is kept free around the body for it, yet only the flat bubble is drawn. The body also touches the top edge, so a shadow there would be cut off. Children are shifted sideways by a canvas offset that is never undone, rather than being laid out inside the bubble. The bubble should draw with a visible shadow that fits inside the view on every side. Its children should sit within the body, and layout padding should still be honoured.

Right now dispatchDraw builds everything on every frame. It allocates a fresh Paint and Path, reads the primary colour through ContextCompat, and takes the bubble size from canvas.getWidth() and canvas.getHeight(). It subtracts mShadowHeight from both of them. It also creates a second paint, shadowPaint, with a CornerPathEffect and setShadowLayer(24, 0, 0, "#40000000"). That paint is never passed to any draw call. The only call is canvas.drawPath(path, paint), and that paint has no shadow layer. So the margin the code reserves "for the shadow" stays empty.

Even if shadowPaint were used as it stands, the result would look wrong. The path starts at y = 0, so the top of the body touches the view edge and any blur above it is clipped. The blur radius of 24 is in raw pixels while every other size is converted from dp. At density 2, 24 px is more than the 16 px of free space left and right of the body. On a hardware-accelerated canvas before API 28, a shadow layer on a path is also not rendered at all. Simply swapping in shadowPaint would not fix the feature.

The second problem is how the children are placed. The code calls canvas.translate(mShadowHeight - mTriangleWidth/2, 0) and never restores it. The comment says the canvas is not restored, so super.dispatchDraw draws the children with the same offset. The children are still laid out across the full width, though. They get pushed right by 8 dp and can run into the margin or past the right edge. Nothing keeps them off the triangle below the body either. The layout system does not know the bubble exists.

Here is what a 200x100 px view at density 2 gives today. canvasHeight is 100 - 32 = 68 and canvasWidth is 200 - 32 = 168. With the 16 px shift, the body spans x 16 to 184 and y 0 to 68, and the tip sits at (100, 84). There is 16 px of space left, right and below the tip, and none above. The children are drawn 16 px to the right of where their layout put them.

My plan is to make the geometry explicit and symmetric. Half of the shadow margin, mShadowHeight / 2, stays free on the left, top and right of the body and below the tip of the triangle. The body then runs from that inset to the width minus the inset. Vertically it runs from the inset to the height minus the inset minus mTriangleHeight, and the triangle hangs under it, centred on the view. For the same 200x100 view, the body is (16, 16) to (184, 68) and the tip is still at (100, 84). Horizontally, the bottom edge and the tip do not move. The only visible geometry change is that the body starts 16 px lower, which gives the shadow room at the top. I keep the bottom at 68 on purpose, so existing markers keep the same overall look and anchor point.

For the shadow, I put the shadow layer directly on the body paint and drop the separate shadowPaint. A single drawPath then paints the blur and the body in one pass, so no second paint is needed whose fill colour would also need thought. The blur radius becomes a dp constant of 6. That is 12 px at density 2 and fits inside the 8 dp inset, so it is not clipped. The shadow colour stays #40000000 and the offset stays (0, 0), as the existing shadowPaint had them. On API levels before 28 the view switches to a software layer, so the shadow is actually rendered there. On newer levels the view keeps hardware rendering, since hardware rendering draws the shadow there anyway. This needs an android.os.Build import.

The paint and the path become fields, set up once. The colour, CornerPathEffect and shadow layer are set in init. The path is rebuilt in onSizeChanged, from the view's own width and height instead of the canvas size. One reason is cost, since dispatchDraw no longer allocates on each frame. The other matters more here. A view drawn into a bitmap or a layer of a different size would otherwise get a body sized to that canvas instead of to itself. dispatchDraw shrinks to drawing the path, when it is not empty, and then calling super.

For the children, I add padding instead of translating the canvas. In init I add the inset to the left, top and right padding, and the inset plus the triangle height to the bottom. Each value is rounded up to whole pixels. Adding to getPaddingLeft() and the other getters, instead of overwriting them, keeps any padding set in the layout XML. For example, a left padding of 8 px at density 2 becomes 24 px. The translate goes away, so the children land exactly where LinearLayout lays them out, inside the body. With wrap_content the view grows by the inset and triangle height instead of squeezing its content. If a caller later calls setPadding itself, that replaces the bubble allowance, and that is the one thing to keep in mind. I think it is better than hiding a fixed offset in the draw code.

I considered keeping the un-restored translate and only drawing the shadow. That still leaves children laid out without knowledge of the bubble, and the top clipping stays. I also considered moving the body down with a vertical translate. That would shift the children down as well without giving them room, which repeats the current problem on the other axis. Padding is the mechanism LinearLayout already respects.

Small sizes need a guard. If the width is at most twice the inset, or the height leaves no room for a body above the triangle, onSizeChanged resets the path and returns. dispatchDraw then skips drawing. A 30x40 px view at density 2 today gives canvasWidth = -2 and canvasHeight = 8, and draws a folded path with a negative width. With the guard, right = 14 is less than left = 16, so nothing is drawn. Another case stays as it is: a body narrower than mTriangleWidth lets the triangle base poke past the body corners. That geometry is not new, and CornerPathEffect still rounds every corner, including the tip.

Some comments have to change. The file header says dispatchDraw reads the converted sizes on every draw. It must now say that init sets up the paint and padding, and that onSizeChanged builds the path. The comments about the 168x68 body, the 16 px shift and the children sharing the canvas offset become false and go. In their place, the onSizeChanged comment gives the 200x100 example with its new coordinates. The note on CornerPathEffect moves to where the paint is configured. The dp constants comment stays true as written.

A test should lay the view out at a known size and density and check the path bounds. At density 2 and 200x100 px, the body edges should be at 16 and 184 horizontally and 16 to 68 vertically, with the tip at 84. The padding should equal the layout padding plus 16 on three sides and plus 32 at the bottom. A view too small for a body should produce an empty path. A child's left edge should match its layout position with no extra drawing offset. On an emulator below API 28, the layer type should be software.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded speech-bubble background behind the child views this LinearLayout holds: a
- * rectangle with a pointer triangle centred under its bottom edge. init converts fixed dp sizes to
- * pixels once and stores them in fields that dispatchDraw reads on every draw. The view background
- * is set transparent so only the drawn path shows. dispatchDraw paints the path first and then
- * lets the superclass draw the children over it.
+ * Draws a rounded speech-bubble background with a soft drop shadow behind the child views this
+ * LinearLayout holds: a rectangle with a pointer triangle centred under its bottom edge. init
+ * converts fixed dp sizes to pixels once, sets up the paint and pads the layout so the children
+ * sit inside the body; onSizeChanged rebuilds the path whenever the view is resized. The view
+ * background is set transparent so only the drawn path and its shadow show. dispatchDraw paints
+ * the path first and then lets the superclass draw the children over it.
  */
 package com.obdatec.app.map.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
     private float mTriangleWidth;
     private float mTriangleHeight;
     private float mShadowHeight;
+    private float mShadowRadius;
+
+    private final Paint mBodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
 
     /**
      * Sizes are in dp, and init converts each one to pixels for the screen density; for example,
@@ -39,6 +45,8 @@
     private static final float TRIANGLE_WIDTH = 16;
     private static final float TRIANGLE_HEIGHT = 8;
     private static final float SHADOW_HEIGHT = 16;
+    // Blur radius of the drop shadow, kept below half of SHADOW_HEIGHT so it fits the margin.
+    private static final float SHADOW_RADIUS = 6;
 
     public MarkerView(Context context) {
         super(context);
@@ -65,58 +73,76 @@
         mTriangleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIANGLE_WIDTH, dm);
         mTriangleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIANGLE_HEIGHT, dm);
         mShadowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_HEIGHT, dm);
+        mShadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_RADIUS, dm);
+
+        mBodyPaint.setColor(ContextCompat.getColor(mContext, R.color.primary));
+        // CornerPathEffect rounds every corner of the path with the converted radius, including
+        // the tip of the triangle.
+        mBodyPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+        mBodyPaint.setShadowLayer(mShadowRadius, 0, 0, Color.parseColor("#40000000"));
+
+        // Hardware-accelerated canvases only draw shadow layers on shapes from API 28 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // Keep the children inside the bubble body: half the shadow margin on every side, plus
+        // the triangle below the body. This adds to any padding set in the layout.
+        int inset = (int) Math.ceil(mShadowHeight / 2);
+        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getPaddingRight() + inset,
+                getPaddingBottom() + inset + (int) Math.ceil(mTriangleHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Half of the shadow margin stays free on the left, top and right of the body, and below
+        // the tip of the triangle, so the blurred shadow is not cut off at the view edges. For
+        // example, a 200x100 px view with a 32 px margin and a 16 px triangle gives a body from
+        // (16, 16) to (184, 68) with the tip at (100, 84).
+        float inset = mShadowHeight / 2;
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset - mTriangleHeight;
+        float centerX = w / 2f;
+
+        // Rectangle body with a pointer triangle centered on the bottom edge
+        mPath.reset();
+        if (right <= left || bottom <= top) {
+            // Too small to hold a body; draw nothing rather than a folded path.
+            return;
+        }
+
+        // The path runs down the left side, along the bottom to the left base of the triangle,
+        // down to its tip at the centre and triangleHeight below the body, and back up. It then
+        // goes to the bottom-right corner and up the right side, and close() adds the top edge.
+        mPath.moveTo(left,                          top);
+
+        mPath.lineTo(left,                          bottom);
+        mPath.lineTo(centerX-(mTriangleWidth/2),    bottom);
+
+        mPath.lineTo(centerX,                       bottom+mTriangleHeight);
+
+        mPath.lineTo(centerX+(mTriangleWidth/2),    bottom);
+
+        mPath.lineTo(right,                         bottom);
+
+        mPath.lineTo(right,                         top);
+
+        mPath.close();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // The shadow margin is taken off both the height and the width, which leaves space below
-        // the body for the triangle. For example, a 200x100 px canvas with a 32 px margin gives a
-        // 168x68 px body.
-        int canvasHeight = canvas.getHeight() - (int)mShadowHeight;
-        int canvasWidth = canvas.getWidth() - (int)mShadowHeight;
-
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(mContext, R.color.primary));
-        paint.setAntiAlias(true);
-
-        // Rectangle body with a pointer triangle centered on the bottom edge
-        Path path = new Path();
-
-        // The path runs down the left side, along the bottom to the left base of the triangle,
-        // down to its tip at half the width and triangleHeight below the body, and back up. It
-        // then goes to the bottom-right corner and up the right side, and close() adds the top
-        // edge.
-        path.moveTo(0,                          0);
-
-        path.lineTo(0,                          canvasHeight);
-        path.lineTo((canvasWidth/2)-(mTriangleWidth/2),    canvasHeight);
-
-        path.lineTo(canvasWidth/2,        canvasHeight+mTriangleHeight);
-
-        path.lineTo((canvasWidth/2)+(mTriangleWidth/2),    canvasHeight);
-
-        path.lineTo(canvasWidth,                 canvasHeight);
-
-        path.lineTo(canvasWidth,                 0);
-
-        path.close();
-
-        float radius = mCornerRadius;
-        // CornerPathEffect rounds every corner of the path with the converted radius, including
-        // the tip of the triangle.
-        paint.setPathEffect(new CornerPathEffect(radius));
-
-        Paint shadowPaint = new Paint();
-        shadowPaint.setPathEffect(new CornerPathEffect(radius));
-        shadowPaint.setShadowLayer(24, 0, 0, Color.parseColor("#40000000"));
-
-
-        // The drawing shifts right by the shadow margin minus half the triangle width, which is 32
-        // - 16 = 16 px at a density of 2. The canvas is not restored afterwards, so the children
-        // drawn by super.dispatchDraw get the same offset.
-        canvas.translate(mShadowHeight-(mTriangleWidth/2), 0);
-        canvas.drawPath(path, paint);
+        // The body and its shadow are drawn in the view's own coordinates; the padding set in
+        // init keeps the children inside the body without shifting the canvas.
+        if (!mPath.isEmpty()) {
+            canvas.drawPath(mPath, mBodyPaint);
+        }
 
         // Calling super after the path is drawn puts the child views on top of the bubble.
         super.dispatchDraw(canvas);
